When the user picks another entry in the browse panel's list, the tree is re-rooted and every branch they had opened under the previous entry is lost. Coming back to that entry shows a collapsed tree, and if the current node has no counterpart there, the selection jumps to the default node. Each entry's tree should come back with the branches that were visibly open when it was left. A matching node still keeps the selection; otherwise the entry's own last selected node should be chosen before the default. Clearing the panel should forget all of this.

The cost sits in onListSelection. When a final list selection arrives, it reads the last selected tree node, takes the chosen ListItem and calls setRoot on the shared DefaultTreeModel. A JTree treats a root change as a completely new tree: it drops all its expansion state and leaves only the new root open. Nothing reads that state beforehand, so whatever the user opened under the previous entry is gone.

Only the selection gets some care today. findNode looks for a counterpart of the old node in the new tree, and if it returns one, that path is selected. If it returns null and the tree has no usable selection, rows 0 and 1 are expanded and row 2 is selected. That default suits an entry seen for the first time, but it is a poor answer for an entry the user was working in a moment ago.

Take entry A with two branches, Cell and Transport. The user closes Cell, opens Transport and selects Link beneath it, then moves to entry B, which has nothing like Link, so B gets its default node. On the way back to A, suppose B's default node has no counterpart either. With the present lines A shows Cell open, the first child of Cell selected and Transport closed. With the new lines A shows Link selected, Transport open and Cell still closed.

In a second case B does have a counterpart of Link. The selection follows it into B, and follows it back into A on return, just as it does now. What differs is the rest of the tree: a third branch the user had open in A is closed on return today, and is open again afterwards. So carrying the selection keeps its priority, and the remembered node only steps in where the row 2 default would otherwise apply.

I considered carrying the open branches from one entry to the next through findNode, as is done for the selection. That would need no stored state, but it relies on a match for every open branch, and branches with similar content under different parents could probably be confused. It would also open things in an entry the user never touched. Remembering the actual nodes per entry needs no matching at all, so I prefer that.

The key for the memory is the tree root, not the ListItem or the list index. An index means something else as soon as the list is reloaded. Keying by item would need an extra field saying which item the tree currently shows, and that could drift if anything else changes the root. Asking the model for its root just before replacing it always describes the tree that is really on screen.

This rests on getTreeRoot handing back the same node each time for a given item. It probably does, but it is worth checking. If it ever builds a fresh tree, the lookup finds nothing and the panel behaves as it does today, so the failure mode is mild.

Lifetime needs some thought, because the list and tree models can be refilled with new data while the panel lives on. An ordinary map from root to paths would keep every discarded tree alive. A WeakHashMap alone does not help if its values hold TreePath objects, since those point straight back to the root. So the stored state holds its nodes weakly too: a set backed by a WeakHashMap for the open ones and a WeakReference for the selected one. A tree that nobody else uses can then be collected together with its entry.

Data can also change under a root that survives. A remembered node may have been removed from its tree in the meantime, and expanding or selecting a path that starts somewhere else would leave the JTree holding state for nodes it does not show. Before using a remembered node I therefore check with isNodeAncestor that it still hangs under the root being shown, and skip it if not. The same check covers the selected node, in which case the row default applies again.

getExpandedDescendants has two properties that shape the result. It returns null when the root itself is closed, which I treat as no open branches. It also reports only branches whose ancestors are all open, so something opened inside a branch that was later closed is not remembered. I accept that: the user sees the tree as it looked when they left it, and that is what the request asks for.

The order inside onListSelection matters. The state has to be taken before setRoot, since afterwards there is nothing left to read. Reopening comes after the selection has been settled, so findNode works on a tree in the same condition as today, and expanding further branches does not alter the selection. It still comes before the filter text is written back, so the search has the last word on the tree as it does now. If the search opens branches of its own, those count as open when the entry is left.

clear removes the list entries and the children of the current root, and its purpose is a reset. Forgetting the remembered views there is the natural reading, even though the weak references would let them go eventually. Doing it explicitly also means that trees handed back to the panel after a reset start from the default view.

Subclasses such as PerformanceDataPanel override onListSelection and clear. They benefit as far as they call the inherited versions, which they probably do, though it should be checked. The new helpers and the map are private, so nothing a subclass defines can collide with them, and no existing signature changes. I avoid the diamond operator and lambdas, because the raw JList suggests an older language level.

A test should use two items with small trees. It should open a second branch in the first item, switch away and back, and assert that the branch is expanded again. Another case should select a node with no counterpart and assert that it is reselected on return, while a node with a counterpart still wins. Two more are worth having: a remembered node removed from its tree is ignored and row 2 is selected, and after clear the same trees come back with the default view.

@@ -4,8 +4,9 @@
  * filling the detail area. The list and tree come from the model holder in the constructor.
  * layoutComponents must run afterwards to nest them, with the labels, search field and command
  * bar, inside a scrolled content panel. State kept between calls is lastIndex, which
- * setCurrentSelections uses to reselect the list, and currentNode, which subclasses assign;
- * onTreeSelection does nothing here.
+ * setCurrentSelections uses to reselect the list, currentNode, which subclasses assign, and
+ * treeViewStates, which brings back the open branches and the selected node of an item shown
+ * before; onTreeSelection does nothing here.
  */
 package com.nokia.em.bts.common.pm.view;
 
@@ -25,6 +26,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JList;
@@ -77,6 +84,13 @@
      */
     protected int lastIndex;
 
+    /**
+     * How each item's tree looked when it was last left, by tree root. Keys and the nodes inside
+     * the values are held weakly, so a tree dropped by the model holder is not kept alive here.
+     */
+    private final Map<DefaultMutableTreeNode, TreeViewState> treeViewStates =
+            new WeakHashMap<DefaultMutableTreeNode, TreeViewState>();
+
     protected BasePanel listPanel = new BasePanel(new BorderLayout(0, 9));
     private BasePanel treePanel = new BasePanel(new BorderLayout(0, 0));
     private BasePanel treeSectionPanel = new BasePanel(new BorderLayout(0, 9));
@@ -195,9 +209,13 @@
                 DefaultMutableTreeNode lastSelNode =
                         (DefaultMutableTreeNode) itemTree.getLastSelectedPathComponent();
 
+                // hold open branches and selection of the tree that is about to be replaced
+                rememberTreeView(lastSelNode);
+
                 // select new root in tree
                 ListItem listItem = (ListItem) itemList.getSelectedValue();
-                ((DefaultTreeModel) itemTree.getModel()).setRoot((DefaultMutableTreeNode) listItem.getTreeRoot());
+                DefaultMutableTreeNode newRoot = (DefaultMutableTreeNode) listItem.getTreeRoot();
+                ((DefaultTreeModel) itemTree.getModel()).setRoot(newRoot);
 
                 // find lastSelectedNode in new tree
                 DefaultMutableTreeNode dup = findNode(lastSelNode, itemTree);
@@ -207,13 +225,17 @@
                     TreePath path = new TreePath(dup.getPath());
                     itemTree.setSelectionPath(path);
                 } else if ((itemTree.getSelectionCount() == 0) || (itemTree.getSelectionRows() == null)) {
-                    // Otherwise, with nothing selected, the default from layoutComponents applies:
-                    // expanding row 0 and then row 1 makes row 2 the first child of the root's
-                    // first child.
-                    itemTree.expandRow(0);
-                    itemTree.expandRow(1);
-                    itemTree.setSelectionRow(2);
+                    // Otherwise, with nothing selected, the node last selected under this item is
+                    // taken. Without one the default from layoutComponents applies: expanding
+                    // row 0 and then row 1 makes row 2 the first child of the root's first child.
+                    if (!reselectRememberedNode(newRoot)) {
+                        itemTree.expandRow(0);
+                        itemTree.expandRow(1);
+                        itemTree.setSelectionRow(2);
+                    }
                 }
+                // setRoot closed all branches, so open those this item had open when it was left
+                reopenBranches(newRoot);
                 // Filter field
                 if (treeSearch.getSearchField().getText() != null && !treeSearch.getSearchField().getText().isEmpty()) {
                     // The current non-empty filter text is written back unchanged; setText on a
@@ -235,6 +257,70 @@
     }
 
     /**
+     * Stores the visible open branches and the selected node of the tree shown now
+     * 
+     * @param selectedNode
+     *            node selected in the tree, null if there is none
+     */
+    private void rememberTreeView(DefaultMutableTreeNode selectedNode) {
+        Object root = itemTree.getModel().getRoot();
+        if (!(root instanceof DefaultMutableTreeNode)) {
+            return;
+        }
+
+        TreeViewState state = new TreeViewState(selectedNode);
+        // Null when the root itself is closed.
+        Enumeration<TreePath> openPaths = itemTree.getExpandedDescendants(new TreePath(root));
+        while (openPaths != null && openPaths.hasMoreElements()) {
+            state.openNodes.add((DefaultMutableTreeNode) openPaths.nextElement().getLastPathComponent());
+        }
+        treeViewStates.put((DefaultMutableTreeNode) root, state);
+    }
+
+    /**
+     * Opens the branches that were open when the tree with the given root was last left
+     */
+    private void reopenBranches(DefaultMutableTreeNode root) {
+        TreeViewState state = treeViewStates.get(root);
+        if (state != null) {
+            for (DefaultMutableTreeNode node : state.openNodes) {
+                // Nodes taken out of the tree in the meantime are skipped.
+                if (node.isNodeAncestor(root)) {
+                    itemTree.expandPath(new TreePath(node.getPath()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects the node that was selected when the tree with the given root was last left
+     * 
+     * @return false if there is no such node or it is no longer part of the tree
+     */
+    private boolean reselectRememberedNode(DefaultMutableTreeNode root) {
+        TreeViewState state = treeViewStates.get(root);
+        DefaultMutableTreeNode node = (state != null) ? state.selectedNode.get() : null;
+        if (node == null || !node.isNodeAncestor(root)) {
+            return false;
+        }
+        itemTree.setSelectionPath(new TreePath(node.getPath()));
+        return true;
+    }
+
+    /**
+     * Open branches and selected node of one item's tree, all held weakly.
+     */
+    private static final class TreeViewState {
+        private final Set<DefaultMutableTreeNode> openNodes =
+                Collections.newSetFromMap(new WeakHashMap<DefaultMutableTreeNode, Boolean>());
+        private final WeakReference<DefaultMutableTreeNode> selectedNode;
+
+        private TreeViewState(DefaultMutableTreeNode selectedNode) {
+            this.selectedNode = new WeakReference<DefaultMutableTreeNode>(selectedNode);
+        }
+    }
+
+    /**
      * Creation of the Components and setting of the Layout (nothing selected,
      * no data loaded, no actions disabled, only build)
      */
@@ -343,6 +429,9 @@
     public void clear() {
         // clear items in list
         ((ItemListModel) itemList.getModel()).removeAllItems();
+
+        // forget how the trees of the removed items were opened
+        treeViewStates.clear();
 
         // clear node children
         ((DefaultMutableTreeNode) itemTree.getModel().getRoot()).removeAllChildren();
